When a facial-match response comes back without a FacialMatch value, parsing stops and the caller gets an empty result with no clue why. The server's WebResponseCode and WebResponseDescription should be captured and exposed so callers can report the failure reason.

Right now NorrilinFacialDataWithJson builds a JSONObject and reads FacialMatch with getBoolean first. If that key is missing, the JSONException is only logged, and the returned object has every field null. An error response therefore looks exactly like garbage input. The class already declares kWebResponseCode and kWebResponseDescription, but nothing reads them, so the information the server sends about a failure is thrown away.

I want to read these two fields before FacialMatch, using methods that do not throw. That way they survive the early exit the catch block causes. I considered reading them after TransactionId with getString and getInt. That would defeat the purpose: they would only be filled on responses that already succeeded, and a missing description would start throwing and cut off parsing in a way it does not today. Guarding with has() and using optInt keeps webResponseCode null when the key is absent, rather than a fake 0. optString with a null fallback does the same for the description. Neither call can raise a JSONException, so the order and outcome for FacialMatch, TransactionId and FacialMatchConfidenceRating stay as they are. I also leave kResponseCodeAuthorization alone, because only the web response pair is needed to explain a failed match.

Callers see two new public fields with getters, matching the existing style of public fields plus accessors. The existing reads of faceLivelinessDetection and facialMatchConfidenceRating, and the SavedCardsListViewAdapter-style construction with new FacialData(), keep compiling and behaving the same. The new fields just stay null there. isEmpty still tests only facialMatch. However, its comment and the class header claim FacialMatch is the first field read, and that becomes false, so both comments need rewording.

Take the input {"WebResponseCode":2,"WebResponseDescription":"Face not found"}. Today it yields an object where every field is null and isEmpty is true. Afterwards isEmpty is still true, but webResponseCode is 2 and webResponseDescription is "Face not found". A full success response gives the same facialMatch, transactionId and rating as before, plus the two new values if present. Invalid JSON still fails in the constructor, so everything stays null. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Parses a facial-match JSON response into a result object that callers read through its public
- * fields or getters. NorrilinFacialDataWithJson reads FacialMatch first, then copies the live-face
- * flag from AppContext, then reads TransactionId and FacialMatchConfidenceRating. A JSONException
- * stops parsing at the point where it occurs, and the partly filled object is still returned.
- * isEmpty reports whether FacialMatch was ever read.
+ * fields or getters. NorrilinFacialDataWithJson first reads the optional WebResponseCode and
+ * WebResponseDescription, which never throw, then FacialMatch, then copies the live-face flag from
+ * AppContext, then reads TransactionId and FacialMatchConfidenceRating. A JSONException stops
+ * parsing at the point where it occurs, and the partly filled object is still returned, so the web
+ * response fields survive a missing FacialMatch. isEmpty reports whether FacialMatch was ever read.
  */
 package com.norrilin.mobilesdk;
 
@@ -27,6 +28,9 @@
 	public Boolean faceLivelinessDetection;
 	public Boolean facialMatch;
 	public String facialMatchConfidenceRating;
+	// Null when the response had no such field.
+	public Integer webResponseCode;
+	public String webResponseDescription;
 
 	/**
 	 * Unboxes facialMatch, so it throws NullPointerException when parsing stopped before
@@ -61,6 +65,10 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(sResult);
+			// Read before FacialMatch so error responses without it still report why.
+			if(jsonObject.has(kWebResponseCode))
+				facialData.webResponseCode = jsonObject.optInt(kWebResponseCode);
+			facialData.webResponseDescription = jsonObject.optString(kWebResponseDescription, null);
 			facialData.facialMatch = jsonObject.getBoolean(kFacialMatch);
 			// Taken from AppContext, not from the JSON, so it holds whatever setLiveFaceDetected
 			// last stored.
@@ -77,11 +85,19 @@
 	}
 
 	/**
-	 * True when the JSON was invalid or had no boolean FacialMatch, because that is the first
-	 * field read.
+	 * True when the JSON was invalid or had no boolean FacialMatch, because the fields after it are
+	 * read only when it succeeds; the web response code and description may still be set.
 	 */
 	public boolean isEmpty()
 	{
 		return (facialMatch == null);
 	}
+
+	public Integer getWebResponseCode() {
+		return webResponseCode;
+	}
+
+	public String getWebResponseDescription() {
+		return webResponseDescription;
+	}
 }
